Scrolling a grid that uses this adapter costs more the further down the user is. The adapter tells the grid only how wide each row item is, so finding an item's column or row means adding up the widths of everything before it. Smaller repeated work sits on the same path: the data index is worked out twice per bind, and every new holder gets two separate listener objects. Make these per-item costs small and independent of list length. Layout, header behaviour, click results and what subclasses receive must stay exactly as they are.

The expensive part is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that overrides only getSpanSize. That is enough for a correct layout, but the lookup class also answers two other questions, getSpanIndex for the column and getSpanGroupIndex for the row, and those are left to the inherited versions. The inherited versions know nothing about the shape of this grid, so they have to discover it by asking.

They do so by walking. Without span caching, which is off by default and which nothing in this block turns on, the inherited getSpanIndex starts at position 0, calls getSpanSize for each earlier position and accumulates the result, wrapping whenever a row fills. The inherited getSpanGroupIndex does the same kind of sum while counting rows. The cost of one answer therefore grows with the position, and the layout manager asks such questions during layout, which is exactly when the user is scrolling.

What makes the walk wasteful is that the answer is already known. The present getSpanSize has only two outcomes: the whole span count for the header, and 1 for everything else. The header can only be at position 0, because isHeadView requires it. So the grid is an optional full row followed by a plain uniform grid, and both column and row follow from the data index by a remainder and a division.

Take three columns, a header, and adapter position 200. Today the inherited column lookup asks for the size of position 200 and then for positions 0 to 199. The header fills the first row, the next 199 single-span items fill 66 rows and leave one over, and the result is column 1. With the direct calculation the data index is 199, and 199 % 3 is 1. The row comes out as 199 / 3, which is 66, plus one for the header row, so 67, the same as counting.

Without a header the same position gives 200 % 3, which is 2, and row 200 / 3, which is 66. The header itself has to be answered before the arithmetic, since its data index is -1 and a remainder of that would be negative in Java. Both methods therefore return 0 for it straight away. A single-column grid also works: any remainder by 1 is 0, and each item is its own row, moved down by one under a header.

The obvious alternative is to switch on the lookup's own span index cache. I prefer not to. A cache still has to be filled by walking, it is dropped when the data changes, and it costs memory per position. It could also hold old answers if the header changes without a notification. The formula has no state: it reads mHeadView each time, just as isHeadView does now, so it always agrees with getSpanSize.

With three methods that must agree, an anonymous class inside the attach callback becomes hard to read, so I give the lookup a named private inner class. It keeps the grid manager and still asks it for the span count in getSpanSize, so a span count that changes later is respected as it is today. The other two methods use the span count they are passed. The lookup is still installed only when the manager is already a grid at attach time.

Binding is the next step a row goes through. The present call to convert evaluates the header ternary twice, once to fetch the item and once to pass the index. For adapter position 4 under a header it computes 3 and then 3 again. I work it out once in a local and use it for both. The saving is tiny, but it costs nothing and runs for every bound row. Convert still receives the same item and the same index.

The getItem method has the same habit: it stores the shifted index, range-checks it, and then calls getRealPosition a second time for the fetch. Using the checked local is cheaper and also plainly fetches the index that was checked. Out-of-range positions, including the header's -1, still fall through the condition as they do now.

Since getRealPosition now serves binding and the span answers as well as getItem, I reduce it to one conditional expression. It returns the position unchanged without a header and the position minus one with a header, which is what the local variable and decrement produce now. It stays free of any range check, because getItem does its own and the other two only meet positions that the list hands out.

The third cost falls on holder creation. setListener builds two anonymous objects for each data holder, one for the click and one for the long click, and each keeps its own reference to the adapter and the holder. Creation happens in bursts on a fast scroll. One object that implements both interfaces halves those allocations. This is a modest gain next to inflating a row, and I regard it as secondary to the span work.

I considered going further and sharing one listener across the whole adapter. That would need a way back from the tapped view to its holder, either through a tag or through the RecyclerView. A tag could clash with whatever CommonViewHolder or a subclass probably stores, and the view route ties the adapter to one attached list. One object per holder keeps the direct reference and avoids both risks.

The listener behaviour has to carry over exactly. A click reads getAdapterPosition at tap time, drops a negative result, takes the item from the shifted index and reports the raw adapter position. So a tap at adapter position 5 under a header delivers the item at index 4 along with 5. WaitOrderAdapter registers its own OnItemClickListener on an ImageAdapter, and it must keep getting just that. The long click still passes the holder on and returns false.

Tests should compare the new column and row answers with a plain lookup that overrides only getSpanSize, over a range of positions, with and without a header, for one, two and three columns. The header at 0 and the first item after it deserve explicit cases. Beyond that, a check that convert sees index 3 for adapter position 4 under a header, and that a tap reports the raw position, covers the rest. The comment at the top of the file also needs to describe the span lookup and the single listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter with an optional header view at adapter position 0. When a header is
  * set, each data index is the adapter position minus one. getItemCount adds one row,
  * getItemViewType marks position 0 as the header, onBindViewHolder skips the header and passes the
- * shifted index to convert, and the grid span lookup makes the header fill a whole row. Click and
- * long-click listeners are set once on each data holder when it is created, and they read the
+ * shifted index to convert, and the grid span lookup makes the header fill a whole row and works
+ * out the column and row of each item without walking the list. Each data holder gets one listener
+ * object when it is created, which handles both click and long click, and a click reads the
  * holder's position when the tap happens. A subclass supplies getLayoutId and convert.
  */
 package com.taltalio.inquiry.adapter;
@@ -86,7 +87,7 @@
         // null.
         int index = getRealPosition(position);
         if (index >= 0 && index < mDatas.size()) {
-            return mDatas.get(getRealPosition(position));
+            return mDatas.get(index);
         }
         return null;
     }
@@ -116,12 +117,11 @@
         return mCommViewHolder;
     }
 
+    /**
+     * Turns an adapter position into a data index. The header itself gives -1.
+     */
     private int getRealPosition(int position) {
-        int index = position;
-        if (mHeadView != null) {
-            index--;
-        }
-        return index;
+        return mHeadView == null ? position : position - 1;
     }
     private boolean isHeadView(int position) {
         return mHeadView != null && position == 0;
@@ -131,17 +131,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // With a three-column grid, the header takes all 3 spans and each data
-                            // item takes 1. This lookup is set only if the layout manager is
-                            // already a GridLayoutManager when the adapter is attached.
-                            return isHeadView(position) ? gridManager.getSpanCount() : 1;
-                        }
-                    });
+            // This lookup is set only if the layout manager is already a GridLayoutManager when
+            // the adapter is attached.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new HeadSpanSizeLookup(gridManager));
         }
     }
 
@@ -152,7 +145,8 @@
             return;
         }
 
-        convert(holder, mDatas.get(mHeadView == null ? position : position - 1), mHeadView == null ? position : position - 1);
+        int index = getRealPosition(position);
+        convert(holder, mDatas.get(index), index);
 
     }
     protected abstract void convert(CommonViewHolder holder, T data, int position);
@@ -169,6 +163,43 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+     * positions. Here only the header is wider than one span, so both follow from the data index
+     * and cost the same at any position.
+     */
+    private class HeadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+
+        HeadSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a three-column grid, the header takes all 3 spans and each data item takes 1.
+            return isHeadView(position) ? mGridManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isHeadView(position)) {
+                return 0;
+            }
+            return getRealPosition(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (isHeadView(position)) {
+                return 0;
+            }
+            // The header has row 0 to itself, so it moves every data row down by one.
+            int row = getRealPosition(position) / spanCount;
+            return mHeadView == null ? row : row + 1;
+        }
+    }
+
     protected abstract int getLayoutId();
     /**
      * This uses the same shift as getRealPosition but has no range check.
@@ -181,31 +212,43 @@
     }
 
     private void setListener(final CommonViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // While the holder is not bound to a row, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and the check drops such taps. The listener
-                    // receives the raw adapter position, header included, while the item comes
-                    // from the shifted index.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position >= 0) {
-                        mOnItemClickListener.onItemClick(getItemIndexOf(position), position);
-                    }
+        HolderClickListener listener = new HolderClickListener(viewHolder);
+        viewHolder.getConvertView().setOnClickListener(listener);
+        viewHolder.getConvertView().setOnLongClickListener(listener);
+    }
+
+    /**
+     * Handles both click and long click of one data holder, so creating a holder allocates a
+     * single listener object.
+     */
+    private class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonViewHolder mViewHolder;
+
+        HolderClickListener(CommonViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // While the holder is not bound to a row, getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1), and the check drops such taps. The listener
+                // receives the raw adapter position, header included, while the item comes
+                // from the shifted index.
+                int position = mViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick(getItemIndexOf(position), position);
                 }
             }
-        });
-
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mOnItemLongClickListener != null){
-                    mOnItemLongClickListener.onItemLongClick(viewHolder);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(mViewHolder);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 }
